Every answer of the system message list is turned into adapter rows in one go. That happens on create, on every pull-to-refresh and on every load-again tap, so an account with a long message history gets its whole history built into rows at once, each time. The screen should show a first page of messages after each load and reveal the next page as the user scrolls near the end. Tapping a row must still open that row's message, and the offline and no-message views must behave as they do today.

Today `onRefresh` is the only loading path. Its `onAnswer` stops the spinner and empties both `mMessages` and the adapter. On code 1 it then walks the whole of `info.getList()`, appending each message to `mMessages` and a title-plus-time row to `mAdapter`. The endpoint takes only the access token, so the answer is probably the complete message list for the account. The loop therefore grows with the account's entire history, and it runs on the UI thread each time the answer is delivered, which is every create, every pull and every load-again tap.

The API call has no page or offset parameter, so real server-side paging is not possible from this screen. What I can do is keep the whole answer in memory and only turn part of it into rows. I add a second list, `mLoaded`, holding every message of the last answer in the answer's order. `mMessages` keeps its current role: it stays parallel to the adapter rows, but now holds only the leading part of `mLoaded` that has been shown so far. Because `onItemClick` looks up `mMessages.get(position)`, that stays correct without any change: row n is still the nth shown message.

I considered simply capping the loop and dropping the remainder, but then older messages would become unreachable. I also considered giving the adapter the full list and relying on RecyclerView recycling. But the adapter's interface here is `addItem` and `clear`, and each `addItem` probably builds and stores a row entry, so the cost scales with the answer size no matter how recycling behaves. Revealing pages from memory keeps every message reachable and bounds the work done per answer.

A new `showNextPage` appends up to `PAGE_SIZE` (20) messages from `mLoaded`, starting at the current size of `mMessages`. It uses the same title, newline and time text and the same null second argument as today's loop, so rows look exactly as they do now. The end index is `Math.min(mMessages.size() + PAGE_SIZE, mLoaded.size())`, so the last page may be short. When everything is already shown, the loop body never runs.

`onAnswer` now clears `mLoaded` along with the other two lists. On code 1 it fills `mLoaded` with `addAll(info.getList())` and calls `showNextPage` once, so only the first page becomes rows. The existing comment about emptying both lists on every answer still holds, and it now covers the third list too. A failed load still leaves nothing behind, and neither the old messages nor the old rows can leak under the offline view.

The visibility rules keep their exact form. `offlineLl` still depends only on `code == 1`. `noMessageLl` still tests `code == 1 && mMessages.isEmpty()`, which is still right because the first page is empty exactly when the answer's list is empty. I leave that condition alone so the comment with its code 0 and code 1 examples stays true as written.

For the trigger, onCreate now keeps the `LinearLayoutManager` in a field, `mLayoutManager`, and registers an `OnScrollListener` on `systemMsgRecyclerview`. In `onScrolled` I do not filter on `dy`. RecyclerView also calls `onScrolled` with 0 and 0 after a layout changes the visible range. A first page that does not fill a tall screen can therefore be followed by the next page without the user having to scroll a list that cannot scroll.

Changing adapter contents from inside a scroll or layout callback can probably trip RecyclerView's check against modifying data while it is computing a layout. So the listener posts its work to the RecyclerView instead of appending directly. That means several posts can pile up before the next layout, for example during a fling. To avoid revealing more than one page per approach, the posted runnable calls `maybeShowNextPage`, which rechecks both conditions at run time. One is that `mMessages` is shorter than `mLoaded`. The other is that `findLastVisibleItemPosition()` is at least `mMessages.size() - PAGE_THRESHOLD` (5). After the first runnable appends a page, `mMessages.size()` has grown by up to 20 while the last visible position has not moved yet, so the remaining runnables see the threshold as unmet and do nothing.

Worked example: an answer with 45 messages used to produce 45 rows at once. Now it produces 20 rows. When the last visible position reaches 15 (20 minus 5), rows grow to 40. When it reaches 35, the last 5 are added, for 45 in total, and further scrolling adds nothing because `mMessages.size()` equals `mLoaded.size()`. An answer with 8 messages gives 8 rows under both versions. A code 1 answer with an empty list gives no rows and the no-message view, as before.

There are a few edge cases. With an empty adapter, `findLastVisibleItemPosition()` returns -1, which is at least -5, so the threshold would pass; but the size check, tested first, stops it because there is nothing left in `mLoaded`. During a refresh, `mLoaded` still holds the previous answer, so scrolling during a pull may append a few more old rows. That stays consistent, though, because `mMessages` and the rows grow together, and the answer then clears all three lists. Tapping load again while offline goes through `onRefresh` as before. On a new answer the list starts from its first page again, which matches the old behaviour of rebuilding every row.

The header comment says `mMessages` and the rows are "cleared and refilled together on each answer". I reword it to say they are cleared together on each answer and grow together page by page. The field comment on `mMessages` also changes, since it no longer holds all of the last answer. The public constants, the click handlers that the view binding calls, and the route strings stay untouched.

A test should load the screen with a stubbed answer of, say, 45 messages and check that the adapter holds 20 rows. After scrolling to the bottom and letting posted work run, it should hold 40, and then 45. Tapping row 30 after the second page should route to the detail screen with the id of the 31st message. A code 1 empty answer should still show only the no-message view, and a code 0 answer only the offline view, with no rows in either case.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in account's system messages from the cloud API with the cached access token
- * and lists each one as its title and time. mMessages and the adapter rows are cleared and
- * refilled together on each answer, so a row position picks its message for the detail screen.
+ * and lists each one as its title and time, a page of rows at a time as the list is scrolled.
+ * mMessages and the adapter rows are cleared together on each answer and grow together page by
+ * page, so a row position picks its message for the detail screen.
  * onRefresh is the single loading path, used on create, by pull-to-refresh and by the load-again
  * button, and its answer code decides between the list, the offline view and the no-message view.
  * Two buttons open the type screen with type 1 or type 2.
@@ -43,6 +44,10 @@
     /** The extra of the detail screen: the message's id. */
     public static final String MESSAGE_ID = "message_id";
     private static final String ROUTE_TYPE = "com.bradelor.moduleperson.activity.systemmessage.SystemMessageTypeActivity";
+    /** Rows shown after an answer and added each time the list is scrolled near its end. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last shown row the list has to come before the next page is added. */
+    private static final int PAGE_THRESHOLD = 5;
 
     RecyclerView systemMsgRecyclerview;
     SwipeRefreshLayout systemMsgRefresh;
@@ -60,10 +65,16 @@
     TextView noticeMessageTv;
 
     /**
-     * Parallel to the adapter's rows, holding only the messages of the last answer.
+     * Every message of the last answer, in the answer's order.
+     */
+    private final List<SystemMessageInfo> mLoaded = new ArrayList<>();
+    /**
+     * Parallel to the adapter's rows, holding the messages of the last answer shown so far, always
+     * a leading part of mLoaded.
      */
     private final List<SystemMessageInfo> mMessages = new ArrayList<>();
     private ChoiceRecyclerAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,23 @@
         setThemeTitle(R.string.person_system_messages);
         mAdapter = new ChoiceRecyclerAdapter(this, ChoiceRecyclerAdapter.CHOICE_NONE);
         mAdapter.setOnItemClickListener(this);
-        systemMsgRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        systemMsgRecyclerview.setLayoutManager(mLayoutManager);
         systemMsgRecyclerview.setAdapter(mAdapter);
+        systemMsgRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a first page that does not fill
+                // the screen is followed by the next one without a scroll. The rows are added after
+                // the callback, outside the layout or scroll in progress.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        maybeShowNextPage();
+                    }
+                });
+            }
+        });
         systemMsgRefresh.setOnRefreshListener(this);
         // The first load starts at once, with the refresh spinner shown.
         onRefresh();
@@ -94,14 +120,15 @@
                         systemMsgRefresh.setRefreshing(false);
                         // Both lists are emptied on every answer, so a failed load leaves no stale
                         // rows under the offline view.
+                        mLoaded.clear();
                         mMessages.clear();
                         mAdapter.clear();
                         // Only code 1 counts as success. Any other code shows the offline view.
                         if (code == 1) {
-                            for (SystemMessageInfo message : info.getList()) {
-                                mMessages.add(message);
-                                mAdapter.addItem(message.getTitle() + "\n" + message.getTime(), null);
-                            }
+                            mLoaded.addAll(info.getList());
+                            // Only the first page becomes rows now; the rest follow as the list is
+                            // scrolled.
+                            showNextPage();
                         }
                         offlineLl.setVisibility(code == 1 ? View.GONE : View.VISIBLE);
                         // For example, code 1 with an empty list shows the no-message view, while
@@ -118,6 +145,29 @@
                 .with(MESSAGE_ID, mMessages.get(position).getId()).go(this);
     }
 
+    /**
+     * Adds the next page when messages of the last answer are left and the list has come within
+     * PAGE_THRESHOLD rows of its last shown row. Checked when it runs, so several posted calls add
+     * one page.
+     */
+    private void maybeShowNextPage() {
+        if (mMessages.size() >= mLoaded.size()
+                || mLayoutManager.findLastVisibleItemPosition() < mMessages.size() - PAGE_THRESHOLD) {
+            return;
+        }
+        showNextPage();
+    }
+
+    /** Adds up to PAGE_SIZE further messages of the last answer as rows, keeping mMessages parallel. */
+    private void showNextPage() {
+        int end = Math.min(mMessages.size() + PAGE_SIZE, mLoaded.size());
+        for (int i = mMessages.size(); i < end; i++) {
+            SystemMessageInfo message = mLoaded.get(i);
+            mMessages.add(message);
+            mAdapter.addItem(message.getTitle() + "\n" + message.getTime(), null);
+        }
+    }
+
     public void onClickLoadAgain() {
         // Retries through the same load that a pull uses.
         onRefresh();
